The payment tests only follow the paths that succeed. Nothing checks that a balance below an order's price is refused and leaves the order unpaid, or that a failed WeChat payment leaves the money alone and the order still payable. Nothing checks that backing out of a groupon refund sends nothing. The quick pay reduction offer is never priced on its own, at, under or over its threshold. No errand is submitted without a tip, and no test shows that an added fee leaves the original order as it was. These refusals and variants are where money can go wrong, so they need cases of their own.

Every paying test here ends in a paid order. The alipay test fails once, but only through the stubbed external method, and then pays from the balance. The WeChat test stops as soon as the order is seen still at status 1. It never checks that the balance stayed at 100, or that the order can still be paid afterwards. The one check that matters most for a balance payment is missing entirely: a balance smaller than the price must not pay. `payByBalance` always runs against the seeded 100, and every price used here is lower than that.

The groupon test always confirms the refund dialog with `BUTTON_POSITIVE`. A screen whose negative button also sent the refund, or whose dialog sent the request before asking, would still pass. The quick pay tests have either both offers active or neither, so 9折 always beats 满100减10. The reduction's own arithmetic, and its 100 threshold, is never what the screen shows. The errand test always types a tip of 2, so the price without a tip, which the comment gives as the 5 yuan fee alone, is never pinned down. The timeline test checks the new fee order but says nothing about order 900012 itself.

To test a low balance I need a way to change user 1's money. The file already changes store rows with `addProperty`, as when it sets an offer's `status`. The comment test holds `synchronized (JiaojiServer.store())` to keep the server from answering, so the server probably takes that same lock while it works. A small `setMoney` helper will set the `money` property inside that lock, so no request ever sees the balance half written. `money()` reads the field with `Store.d`, which already copes with the stored values this file reads.

A refusal cannot be written with `clickUntilStarted` or `started`, because both wait until an activity starts, and a refused payment starts none. The file already has a pattern for letting answers arrive without waiting on a condition. The quick pay test sleeps 500 ms and then idles the main looper. I will wrap that in an `assertNothingStarted(Activity)` helper that ends with `assertNull(shadowOf(a).getNextStartedActivity())`. I will not assert a toast text, because none of the seen lines fix what the refusal says.

The alipay and WeChat tests both open PayActivity and wait for `tv_price` to read "29.00元" before tapping, and the new low-balance test needs the same wait. I will move that into `loadedPay(Intent, String)` and carry the comment about taps acting on an unloaded order along with it. The waits themselves do not change. They only move into the helper.

In the low-balance case, `setMoney(20)` is followed by paying order 900011, whose price is 29.00. Today no test covers this at all. With the new case, tapping `rl_pay` must start nothing, leave `money()` at 20 and leave status 1. Then `setMoney(29)` and `payByBalance` must finish, report `priceActual` 29.0, leave exactly 0 and move the status past 1. The exact-price step matters: a comparison done the wrong way round would refuse a balance equal to the price, and this step catches that.

The WeChat test gains the tail the alipay test already has. The balance is still 100 after the failure, and a new PayActivity built from the same intent pays it down to 71. That intent now lives in its own variable, `unpaid`, because `pay` in that test names the activity.

For the groupon refund, the purchase steps move out of `buyGrouponSeeItWithQrCodeAndRefund` into `buyGroupon(String num)`. The steps and their 303 checks stay the same, and the existing test calls `buyGroupon("1")`. The new case buys one, which leaves 1. It opens MyGroupBuyingActivity, waits as the existing test does, taps `btn_operate` and presses `BUTTON_NEGATIVE`. After the sleep and idle, the balance must still be 1 and the coupon's `couponCodeUseType` unchanged. I also assert it is not already "4", so the comparison means something. Then the same row is refunded for real, which shows that backing out left the row usable.

For quick pay, I withdraw only the `quickPayDiscounts` offers of shop 2001, setting status "0" the same way the plain test does, under the store lock. Only the reduction then shows, so the wait is for `ll_discount_optional` to hold one child instead of two. With 80 typed, no offer applies, and the screen must show "￥80". That is the undecorated form the plain test already establishes. With 100, the threshold is met, and it must show "￥90.00". With 200, where both offers today give "￥180.00", the reduction alone must give "￥190.00". The stored order must then hold "190.00" and be opened with type 302.

The errand flow is long, and the no-tip case needs all of it up to the goods info result. So the body of `errandOrderNeedsGoodsInfoThenGoesToPay`, from the saved location down to `receiveResult`, becomes `errandForm()`. It keeps every refusal check it has today: "请填写物品信息", "请选择物品类型" and the 142 result code. The existing test still logs in, types the tip of 2 and expects "7.00". The new case leaves `et_tip` empty and expects "5.00" together with `isRunOrder`.

For the timeline, the test reads order 900012's `priceActual` and `status` right after login, before the fee screen is used. After the fee is paid, both must be unchanged. `Store.s` and `Store.d` are the same readers the test already uses. If the seed has no `priceActual` on that order, both reads agree anyway.

Only what these tests do changes. `click`, `launch`, `clickUntilStarted`, `started` and `payByBalance` keep their behaviour. No assertion is dropped: the ones moved into helpers run in the same order for the tests that used them. The header comment is corrected to mention `setMoney` and the refusal cases, so that it does not claim only paths that succeed are covered.

Two things remain inferred and should be confirmed when the tests first run. The first is that the server takes the store's lock while answering, which is what the synchronized writes rely on. The second is that a shop with one withdrawn offer lists exactly one child in `ll_discount_optional`. If the second is wrong, the wait would hang rather than pass silently, so a mistake there shows up at once and cannot hide.

@@ -3,9 +3,11 @@
  * groupon, the groupon comment list's race between paging and filtering, quick pay's discount
  * choice, errand orders, the order timeline and an added fee. Activities are built with launch and
  * driven with click, and clickUntilStarted retries a tap until the screen starts its next
- * activity. money and order read user 1's balance and orders straight from the store. The seeded
- * user starts with a balance of 100, and each paying test checks what is left. The main looper is
- * idled after every test.
+ * activity. money and order read user 1's balance and orders straight from the store, and setMoney
+ * changes that balance under the store's lock. The seeded user starts with a balance of 100, and
+ * each paying test checks what is left. Besides the paths that succeed, the tests cover a balance
+ * below the price, a refund that is backed out of, an errand sent without a tip and a quick pay
+ * left with only its reduction offer. The main looper is idled after every test.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -91,6 +93,13 @@
         return Store.d(JiaojiServer.store().user("1"), "money");
     }
 
+    /** Sets user 1's balance; the store's lock keeps a request being answered from seeing it half written. */
+    private static void setMoney(double value) {
+        synchronized (JiaojiServer.store()) {
+            JiaojiServer.store().user("1").addProperty("money", value);
+        }
+    }
+
     private static JsonObject order(String id) {
         return JiaojiServer.store().find("orders", id);
     }
@@ -103,14 +112,25 @@
         return finish;
     }
 
+    /** PayActivity opened with the intent, once its price shows: taps before it arrives would act on an unloaded order. */
+    private static PayActivity loadedPay(Intent pay, final String price) throws Exception {
+        final PayActivity a = launch(PayActivity.class, pay);
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_price)).getText().toString().equals(price));
+        return a;
+    }
+
+    /** Lets any answer on its way arrive, then asserts that the activity started no other one. */
+    private static void assertNothingStarted(Activity a) throws Exception {
+        Thread.sleep(500); // an answer still being sent arrives meanwhile
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void alipayLeavesOrderUnpaid_balancePaysAndFinishes() throws Exception {
         login();
         Intent pay = new Intent().putExtra("data", "900011").putExtra("type", 301);
-        final PayActivity alipay = launch(PayActivity.class, pay);
-        // The price is loaded asynchronously, and taps before it arrives would act on an unloaded
-        // order.
-        waitFor(() -> ((TextView) alipay.findViewById(R.id.tv_price)).getText().toString().equals("29.00元"));
+        PayActivity alipay = loadedPay(pay, "29.00元");
         click(alipay, R.id.rl_jiaoji);
         click(alipay, R.id.rl_alipay);
         click(alipay, R.id.rl_pay);
@@ -132,8 +152,8 @@
     @Test
     public void wechatPayComesBackUnpaid() throws Exception {
         login();
-        final PayActivity pay = launch(PayActivity.class, new Intent().putExtra("data", "900011").putExtra("type", 301));
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_price)).getText().toString().equals("29.00元"));
+        Intent unpaid = new Intent().putExtra("data", "900011").putExtra("type", 301);
+        PayActivity pay = loadedPay(unpaid, "29.00元");
         click(pay, R.id.rl_jiaoji);
         click(pay, R.id.rl_weixin);
         click(pay, R.id.rl_pay);
@@ -144,21 +164,53 @@
         assertTrue(answer.isFinishing());
         assertFalse(pay.isFinishing());
         assertEquals(1, Store.d(order("900011"), "status"), 0);
-    }
-
-    @Test
-    public void buyGrouponSeeItWithQrCodeAndRefund() throws Exception {
-        login();
+        // Nothing was taken, and a new PayActivity can still pay the order from the balance.
+        assertEquals(100, money(), 0.001);
+        Intent finish = payByBalance(unpaid);
+        assertEquals(29.0, finish.getDoubleExtra("priceActual", 0), 0.001);
+        assertEquals(71, money(), 0.001);
+    }
+
+    @Test
+    public void balanceBelowThePriceLeavesOrderUnpaidUntilToppedUp() throws Exception {
+        login();
+        setMoney(20);
+        Intent pay = new Intent().putExtra("data", "900011").putExtra("type", 301);
+        PayActivity poor = loadedPay(pay, "29.00元");
+        // 20 does not cover 29.00: no finish screen starts, nothing is taken and the order stays
+        // at status 1.
+        click(poor, R.id.rl_pay);
+        assertNothingStarted(poor);
+        assertEquals(20, money(), 0.001);
+        assertEquals(1, Store.d(order("900011"), "status"), 0);
+
+        // A balance of exactly the price is enough, and it is emptied.
+        setMoney(29);
+        Intent finish = payByBalance(pay);
+        assertEquals(29.0, finish.getDoubleExtra("priceActual", 0), 0.001);
+        assertEquals(0, money(), 0.001);
+        assertTrue(Store.d(order("900011"), "status") > 1);
+    }
+
+    /** Buys num of groupon 1 from its detail screen, paid from the balance; returns PayActivity's intent. */
+    private static Intent buyGroupon(String num) throws Exception {
         // tv_buy is retried until the detail screen has loaded and starts the confirm screen.
         Intent confirm = clickUntilStarted(launch(GroupBuyingDetailActivity.class,
                 new Intent().putExtra("grouponInfoId", "1")), R.id.tv_buy);
         GroupBuyingConfirmActivity buy = launch(GroupBuyingConfirmActivity.class, confirm);
-        ((EditText) buy.findViewById(R.id.et_num)).setText("1");
+        ((EditText) buy.findViewById(R.id.et_num)).setText(num);
         click(buy, R.id.btn_pay);
         Intent pay = started(buy);
         // The type 303 given to PayActivity is carried into the finish screen's intent.
         assertEquals(303, pay.getIntExtra("type", 0));
         assertEquals(303, payByBalance(pay).getIntExtra("type", 0));
+        return pay;
+    }
+
+    @Test
+    public void buyGrouponSeeItWithQrCodeAndRefund() throws Exception {
+        login();
+        Intent pay = buyGroupon("1");
         // The balance falls from 100 to 1, so the group buy cost 99.
         assertEquals(1, money(), 0.001);
 
@@ -182,6 +234,33 @@
         waitFor(() -> money() == 100);
         String orderId = pay.getStringExtra("data");
         // The coupon is found by the order id that was passed to PayActivity.
+        assertEquals("4", Store.s(JiaojiServer.store().findBy("grouponCoupons", "orderId", orderId), "couponCodeUseType"));
+    }
+
+    @Test
+    public void cancelledGrouponRefundKeepsTheMoneyAndTheCoupon() throws Exception {
+        login();
+        String orderId = buyGroupon("1").getStringExtra("data");
+        assertEquals(1, money(), 0.001);
+        String useType = Store.s(JiaojiServer.store().findBy("grouponCoupons", "orderId", orderId), "couponCodeUseType");
+        assertFalse("4".equals(useType));
+
+        final MyGroupBuyingActivity mine = launch(MyGroupBuyingActivity.class, new Intent());
+        final RecyclerView list = mine.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(0) != null);
+        // Backing out of the confirmation sends nothing: the balance stays at 1 and the coupon
+        // keeps its use type.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_operate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500); // a refund sent by mistake would be answered meanwhile
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, money(), 0.001);
+        assertEquals(useType, Store.s(JiaojiServer.store().findBy("grouponCoupons", "orderId", orderId), "couponCodeUseType"));
+
+        // Asked again and confirmed, the refund still goes through.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_operate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> money() == 100);
         assertEquals("4", Store.s(JiaojiServer.store().findBy("grouponCoupons", "orderId", orderId), "couponCodeUseType"));
     }
 
@@ -269,8 +348,31 @@
     }
 
     @Test
-    public void errandOrderNeedsGoodsInfoThenGoesToPay() throws Exception {
-        login();
+    public void quickPayTakesTheReductionOnlyFromItsThreshold() throws Exception {
+        login();
+        // With the 9折 offer withdrawn, only 满100减10 is left.
+        synchronized (JiaojiServer.store()) {
+            for (JsonObject offer : JiaojiServer.store().where("quickPayDiscounts", "merchantNum", "2001")) offer.addProperty("status", "0");
+        }
+        final QuickPayActivity quick = launch(QuickPayActivity.class, new Intent().putExtra("shopId", "2001"));
+        final EditText total = quick.findViewById(R.id.et_total_money);
+        final TextView due = quick.findViewById(R.id.tv_true_money);
+        waitFor(() -> ((ViewGroup) quick.findViewById(R.id.ll_discount_optional)).getChildCount() == 1);
+        // Below 100 no offer applies, and the plain total is shown.
+        total.setText("80");
+        waitFor(() -> due.getText().toString().equals("￥80"));
+        // From 100 on, 10 comes off.
+        total.setText("100");
+        waitFor(() -> due.getText().toString().equals("￥90.00"));
+        total.setText("200");
+        waitFor(() -> due.getText().toString().equals("￥190.00"));
+        Intent pay = clickUntilStarted(quick, R.id.btn_pay);
+        assertEquals(302, pay.getIntExtra("type", 0));
+        assertEquals("190.00", Store.s(order(pay.getStringExtra("data")), "priceActual"));
+    }
+
+    /** The errand form for 买早餐 at site 1 with its goods info chosen; the refusals on the way are checked. */
+    private static RunOrderActivity errandForm() throws Exception {
         UserLocData loc = new UserLocData();
         loc.userLat = 30.2745;
         loc.userLng = 120.1555;
@@ -303,6 +405,13 @@
         // Activities built separately are not linked, so the info screen's result is delivered to
         // the form by hand.
         shadowOf(run).receiveResult(shadowOf(run).getNextStartedActivityForResult().intent, 142, shadowOf(info).getResultIntent());
+        return run;
+    }
+
+    @Test
+    public void errandOrderNeedsGoodsInfoThenGoesToPay() throws Exception {
+        login();
+        RunOrderActivity run = errandForm();
         ((EditText) run.findViewById(R.id.et_tip)).setText("2");
 
         click(run, R.id.tv_submit);
@@ -317,6 +426,17 @@
     }
 
     @Test
+    public void errandOrderWithoutATipCostsTheFeeAlone() throws Exception {
+        login();
+        RunOrderActivity run = errandForm();
+        // et_tip is left empty.
+        click(run, R.id.tv_submit);
+        Intent pay = started(run);
+        assertTrue(pay.getBooleanExtra("isRunOrder", false));
+        assertEquals("5.00", Store.s(order(pay.getStringExtra("data")), "priceActual"));
+    }
+
+    @Test
     public void errandsTabListsTheCategoriesOfASiteWithNoErrandGoods() throws Exception {
         JiaojiServer.store().list("runGoods").clear(); // the index then comes without its header list
         // Only a location is set, with no login, before the home screen opens.
@@ -331,6 +451,9 @@
     @Test
     public void timelineListsStepsAndAddedFeeRaisesThePrice() throws Exception {
         login();
+        // The original order as it is before the fee, to check that paying the fee leaves it alone.
+        String originalPrice = Store.s(order("900012"), "priceActual");
+        double originalStatus = Store.d(order("900012"), "status");
         final OrderCycleActivity cycle = launch(OrderCycleActivity.class, new Intent().putExtra("orderId", "900012"));
         final RecyclerView steps = cycle.findViewById(R.id.rv_order_cycle);
         // The timeline for order 900012 has two steps, and the second is checked once it is laid
@@ -352,5 +475,7 @@
         assertNotNull(fee);
         assertEquals("3.00", Store.s(fee, "priceActual"));
         assertEquals(10, Store.d(fee, "status"), 0);
+        assertEquals(originalPrice, Store.s(order("900012"), "priceActual"));
+        assertEquals(originalStatus, Store.d(order("900012"), "status"), 0);
     }
 }
